The update dialog only reads its title, version text and progress listener once, when it is first shown. Anything changed afterwards is silently ignored: a new title or message never appears and a late listener is never attached. The opposite ordering fails too: reporting progress before the dialog has been shown crashes instead of being remembered. Callers should be able to update the title, message, listener and progress at any point in the dialog's life. Display mode and buttons can still be fixed at first show.

Today every builder-style setter only writes a field. The views are looked up and filled in once, inside initViews, which onCreate calls on the first show(). So setDialogTitle, setVersionMessage and setProgressListener change nothing visible after the dialog is on screen. setProgress goes the other way. It writes straight to progressBar, which stays null until onCreate has run, so calling it before show() throws a NullPointerException. The header comment says as much: values must be set before showing, and setProgress only works after showing.

For a download dialog that ordering is awkward. GrayDownloadTask creates the dialog in progress mode and then pushes percentages into it. If a progress value arrives before the first show, the task crashes. A title such as "正在更新,请稍后..." also cannot be swapped for something else once the download has moved on. The message-mode callers set the title and text before showing and never touch them again, so they work. Nothing stops the next caller from doing it the other way round, though.

My approach is to keep the fields as the single source of truth and make each setter push its value into the views when they already exist. Before onCreate the setters keep only storing the field, as they do now. After onCreate they also refresh the view. To avoid two copies of the same visibility logic, I move the title block and the message block out of initViews into two small private helpers. initViews calls them, and so do the setters once titleView or versionMessageView is non-null. That null check is exactly how I tell "not created yet" from "created".

The message helper needs care. In initViews today, a non-empty message sets versionLayout to VISIBLE, and then the mode branch sets versionLayout again: GONE in progress mode, VISIBLE otherwise. The first write is always overwritten, so the net rule is that versionLayout follows the mode alone. The helper therefore touches only versionMessageView, setting its text and its visibility, and leaves versionLayout to the mode branch. This gives the same first-show result as before. It also means a later setVersionMessage in progress mode updates the text without suddenly revealing the message area. I keep the existing comment about versionLayout inside the helper.

For the listener, initViews attaches progressListener only in the progress-mode branch. I keep that rule for late calls: setProgressListener attaches the listener directly when progressBar exists and progressMode is true. The comment saying a late listener is never attached becomes false and has to change. Calling it with null after show passes null to setOnProgressBarListener. That probably just clears the listener, but it is the bar's own behaviour and should still be checked.

For progress before show, I add a pendingProgress field that starts at -1. When progressBar is null, setProgress stores the value there instead of dereferencing the bar. At the end of initViews, after the mode branch (and so after the listener has been attached in progress mode), a value of zero or more is applied to the bar and the field is reset to -1. Applying it after the listener means that if the bar's listener reacts to reaching its max, a stored 100 reaches it, probably just as a live 100 would.

I considered applying a stored zero unconditionally instead of using a sentinel. That would make onCreate call setProgress(0) on every dialog, including message-mode ones that never asked for progress, and it might change what the bar reports. The -1 sentinel leaves first-show behaviour exactly as it is today when nobody called setProgress early. One consequence is that a negative value passed before show is never applied. Negative progress has no meaning against a max of 100, so I accept that. After show, a negative value still goes straight to the bar, unchanged.

Take an example. new GrayUpdateDialog(ctx).setProgressMode(true), then setProgress(40), then show(). Under the present lines the setProgress call throws because progressBar is null. Under the new lines, 40 is stored, onCreate sets the max to 100, attaches any listener, applies 40, and the bar opens at 40. A second example: a message-mode dialog is shown with title "标题", and later setDialogTitle("x") is called. Today the field becomes "x" while the screen still shows "标题". With the change the title view shows "x". A later setDialogTitle(null) hides the title view, matching the rule initViews already uses for an empty title.

The mode and the buttons keep their first-show-only behaviour on purpose. Switching modes live would mean adding or removing button views in buttonLayout. dismiss() already clears the stored button list without touching views that were added. Mixing that with live mode changes is a larger problem than this one. The header comment must say plainly which values are live and which are fixed at first show. The mode and buttons sentence stays. The claim that setProgress only works after showing goes, and the one-line comment inside setProgress about progressBar being null gains a note that the value is kept for initViews until then.

Threading does not change in kind. The setters now touch views when the dialog exists, so after show they must be called on the main thread, just as setProgress already had to be. GrayDownloadTask calls setProgress with progress[0], which looks like an AsyncTask progress callback and so probably runs on the main thread already. The header comment mentions the main-thread requirement.

Callers keep the same signatures and return types. Every chain still returns this, and the message-mode handlers that set everything before adding buttons see identical first-show output. GrayReleaseHandler's early dialog.dismiss() is unaffected. The only visible differences are the ones asked for: updates after show now reach the screen, and early setProgress no longer crashes.

A test should pin down several things. setProgress before show does not throw, and the bar shows that value after show. A progress value stored before show reaches a listener that was also set before show. setDialogTitle with text after show updates titleView, and with null it hides titleView. setVersionMessage after show in progress mode changes the text while versionLayout stays GONE. In message mode an empty message hides only the text view. setProgressListener after show in progress mode is attached, and in message mode it is not. A dialog that never had setProgress called before show keeps the bar's own initial progress.

@@ -2,9 +2,11 @@
  * A dialog set to 85% of the screen width that runs in one of two modes: a progress mode that
  * shows only a number progress bar with max 100, or a message mode with a scrollable version text
  * and a row of buttons. Builder-style setters store the title, message, mode, listener and buttons
- * in fields. initViews copies these into the views once in onCreate, which runs on the first
- * show(), so they must be set before showing. setProgress writes to the bar directly and needs the
- * bar found in onCreate, so it only works once the dialog has been shown.
+ * in fields. initViews copies these into the views in onCreate, which runs on the first show().
+ * The mode and the buttons are read only there, so they must be set before showing. The title,
+ * message and progress listener are also pushed into the views when set after showing, and a
+ * setProgress call made before showing is remembered and applied in onCreate. Calls made after
+ * showing touch the views and must run on the main thread.
  */
 package tech.belnevex.core.gray;
 
@@ -34,6 +36,10 @@
 
     private MADPNumberProgressBar progressBar;
     private MADPNumberProgressBar.OnProgressBarListener progressListener;
+    /**
+     * Progress passed to setProgress before onCreate; -1 means none is waiting to be applied.
+     */
+    private int pendingProgress = -1;
 
     /**
      * Replaced by setDialogTitle; a null or empty title hides the title view.
@@ -112,22 +118,8 @@
         progressBar.setMax(100);
         dividerLine = findViewById(R.id.view_line);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(versionMessage)) {
-            versionMessageView.setText(versionMessage);
-            versionLayout.setVisibility(View.VISIBLE);
-            versionMessageView.setVisibility(View.VISIBLE);
-        } else {
-            // Only the text view is hidden here; versionLayout visibility is decided by the mode
-            // branch below.
-            versionMessageView.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyVersionMessage();
 
         // Progress mode hides the message area even when a version message was set.
         if (progressMode) {
@@ -135,7 +127,7 @@
             dividerLine.setVisibility(View.GONE);
             versionLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            // A listener set after onCreate is never attached to the bar.
+            // A listener set after onCreate is attached by setProgressListener itself.
             if (null != progressListener) {
                 progressBar.setOnProgressBarListener(progressListener);
             }
@@ -147,6 +139,32 @@
                 buttonLayout.addView(buttons.get(i));
             }
             buttonLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Progress set before the first show() is applied after the listener is attached.
+        if (pendingProgress >= 0) {
+            progressBar.setProgress(pendingProgress);
+            pendingProgress = -1;
+        }
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyVersionMessage() {
+        if (!TextUtils.isEmpty(versionMessage)) {
+            versionMessageView.setText(versionMessage);
+            versionMessageView.setVisibility(View.VISIBLE);
+        } else {
+            // Only the text view is hidden here; versionLayout visibility is decided by the mode
+            // branch in initViews.
+            versionMessageView.setVisibility(View.GONE);
         }
     }
 
@@ -206,6 +224,9 @@
      */
     public GrayUpdateDialog setDialogTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -217,6 +238,9 @@
      */
     public GrayUpdateDialog setVersionMessage(String message) {
         this.versionMessage = message;
+        if (versionMessageView != null) {
+            applyVersionMessage();
+        }
         return this;
     }
 
@@ -226,7 +250,11 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        // progressBar is null until onCreate has run.
+        // progressBar is null until onCreate has run; keep the value for initViews until then.
+        if (progressBar == null) {
+            pendingProgress = progress;
+            return;
+        }
         progressBar.setProgress(progress);
     }
 
@@ -238,6 +266,9 @@
      */
     public GrayUpdateDialog setProgressListener(MADPNumberProgressBar.OnProgressBarListener listener) {
         this.progressListener = listener;
+        if (progressBar != null && progressMode) {
+            progressBar.setOnProgressBarListener(listener);
+        }
         return this;
     }
 
